Loading stripe products sends its request exactly once. A connection that drops for a moment, or a gateway that answers 502, 503 or 504 while a backend restarts, therefore goes straight to the caller's callback as a failed load, although asking again shortly afterwards would often succeed.

Callers should be able to ask for a limited number of repeat sends, with growing pauses in between, and hear only the final outcome. Only reads may be repeated, never requests that could change something on the server. Callers that do not ask for this must see today's behaviour unchanged.

The function has one point where it touches the network: `request.execute()`, followed directly by `bodyAsText()` and the read of the status. Whatever that single send produces is final. An exception goes to the outer catch, which logs the request and calls `responseCallback.onFailure(url, exception, null)`. A response goes on with its status, whatever that status is, and is never asked for again.

That is harsh for a product list. Fetching it is a plain read, and the likeliest reasons for it to fail briefly are a connection that breaks and a gateway that has no healthy backend for a second or two. Today each caller would have to build its own repeat logic around a callback interface, which is awkward: the caller has to start the next attempt from inside `onFailure` and count attempts somewhere outside. The function already suspends and already holds the prepared statement, so it is the natural place for the loop.

I add a trailing parameter, `retryCount`, with a default of 0. Existing calls by position or by name keep compiling, and with 0 the helper skips its loop and performs the same single `request.execute()` as now. The response or exception comes out at the same place, so the outer catch and the status handling receive exactly what they receive today.

Another route is Ktor's own retry plugin installed on the client. That client is probably shared by other requests, so turning retries on there would change calls that never asked for them, and configuring it per request relies on the plugin being installed, which would still have to be checked. A small private helper keeps the choice with the caller of this one function. It can reuse the `HttpStatement` as it stands, because a statement is a prepared request that may be executed more than once.

The request type matters. The function also accepts POST, PUT, DELETE and PATCH, and a dropped connection does not tell me whether the server acted before it dropped. Repeating a POST could apply it twice. So I pass the count on only when `type` is `RequestType.GET` and use 0 otherwise. I prefer ignoring the count to throwing for other types, since a caller may pass one fixed value for every type, and I say so in the parameter's documentation.

The conditions for a repeat are deliberately narrow. For responses they are 502, 503 and 504, compared by numeric value. A 500 is left out because it more often means a real fault than a passing one, and a 429 is left out because it deserves a wait chosen by the server. For exceptions it is `IOException`, which covers broken connections and unknown hosts on the JVM. Some engines may signal an unresolved address with another exception type; that one would simply surface at once, as it does now. `CancellationException` is not an `IOException`, so a cancelled caller does not trigger another send. If cancellation arrives during a pause, `delay` throws and the outer catch deals with it the way it deals with cancellation during a send.

Take a GET answered with 503 first and 200 second. Under the present lines the status is 503 and the load ends there as an error. With `retryCount = 2`, the helper sees 503, waits 500 milliseconds, sends again, gets 200 and returns that response, so the caller hears only about the success. One of the two permitted repeats is left unused.

Now take a GET with `retryCount = 2` whose connection breaks every time. The first two exceptions are swallowed, with pauses of 500 and 1000 milliseconds, and the third send happens after the loop, outside any catch in the helper. Its exception reaches the outer catch, and `onFailure` runs once with that last exception and a null response. A POST with the same count fails on its first send, as it does today.

The pause doubles each time but stops at 8000 milliseconds, so a large count cannot produce absurd waits or overflow the number. A negative count never enters the loop and behaves like 0. The suspend function does return later when repeats are requested, which the documentation should make plain. The token is part of the prepared statement, so every repeat carries the same one; that is acceptable because authorization errors are not among the statuses that cause a repeat. The comment about exceptions going to the outer catch also has to be reworded, since it now holds only for the last send or for a failure that is not repeated.

Tests should use a mock engine that counts requests and plays back a script of answers. They should pin down one send by default on 503, two sends and a single success for 503 then 200, three sends and one `onFailure` when every connection breaks with a count of 2, one send for a POST whatever the count, and one send for a 500. Virtual time would let them check the pauses without real waiting.

@@ -8,8 +8,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import app.datetime.JsonHelper
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotpref.models.ResponseError
 import fiori.transgender.shared.kotpref.models.ServerError
@@ -35,10 +37,14 @@
  * @param responseCallback An instance of [ResponseCallback] used to handle response results.
  * This callback responds to both success and failure of the request,
  * including the response body or error message.
+ * @param retryCount How many times a GET request may be sent again after a connection failure
+ * or a 502, 503 or 504 response. The function suspends for a growing pause before each repeat.
+ * The default of 0 sends the request once; the value is ignored for every other request type.
  *
  * The function sends a request with the method given by [type] to the given [url].
  * Depending on the response status, it performs the corresponding callback actions (success, empty response, or error).
  * If an exception occurs while sending the request, it is logged and reported via [ResponseCallback.onFailure].
+ * When the request is repeated, only the outcome of the last send is reported.
  */
 suspend fun loadStripeProductsRequest(
     token: String,
@@ -46,7 +52,8 @@
     type: RequestType,
     url: String,
     body: Any?,
-    responseCallback: ResponseCallback<Any?>
+    responseCallback: ResponseCallback<Any?>,
+    retryCount: Int = 0
 ) {
     try {
         // The refreshed token replaces the caller's token only when both are non-empty, so an
@@ -113,9 +120,13 @@
             }
         }
 
-        // Any exception from sending or reading the body goes to the outer catch, which reports
-        // onFailure with a null response.
-        val response: HttpResponse = request.execute()
+        // Only GET is repeated: after a dropped connection it is unknown whether the server has
+        // already acted on a request of another type.
+        val retries = if (type == RequestType.GET) retryCount else 0
+
+        // Any exception from the last send, or from reading the body, goes to the outer catch,
+        // which reports onFailure with a null response.
+        val response: HttpResponse = executeProductsRequest(request, retries)
         val bodyAsJson = response.bodyAsText()
         val statusCode = try {
             response.status.value
@@ -225,3 +236,40 @@
         responseCallback.onFailure(url, exception, null)
     }
 }
+
+// Pause before the first repeat, in milliseconds. Each later pause doubles, up to the maximum.
+private const val PRODUCTS_RETRY_DELAY_MS = 500L
+private const val PRODUCTS_RETRY_MAX_DELAY_MS = 8_000L
+
+// Statuses a gateway gives while the service behind it is briefly unavailable.
+private val retryableProductsStatuses = setOf(
+    HttpStatusCode.BadGateway.value,
+    HttpStatusCode.ServiceUnavailable.value,
+    HttpStatusCode.GatewayTimeout.value
+)
+
+/**
+ * Executes [request], sending it again up to [retries] times while the failure looks temporary.
+ * The last send is not inspected: its response or exception goes to the caller as it is.
+ */
+private suspend fun executeProductsRequest(request: HttpStatement, retries: Int): HttpResponse {
+    var retriesLeft = retries
+    var pause = PRODUCTS_RETRY_DELAY_MS
+
+    while (retriesLeft > 0) {
+        try {
+            val response = request.execute()
+            if (response.status.value !in retryableProductsStatuses) {
+                return response
+            }
+        } catch (ex: IOException) {
+            // Not reported, because at least one more send follows.
+        }
+
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(PRODUCTS_RETRY_MAX_DELAY_MS)
+        retriesLeft--
+    }
+
+    return request.execute()
+}
